When a sign-up request is running and the user leaves the app, the outcome can be lost. onPause stops listening to the managers, so a success or failure that arrives while the screen is in the background never reaches update. On return the please-wait dialog stays up, and a successful account never moves on to onboarding. The screen should keep track of a request it started until that request has an outcome. If the outcome arrives while the screen is paused, it should be handled when the user comes back. Events that are not outcomes should still be ignored.

The activity starts two kinds of request. onContinue shows the please-wait dialog and calls OnboardingManager.createAccount. The Facebook onLogin callback shows the same dialog and calls createAccountWithFacebookAndFetchProfile. In both cases the only thing that ever closes the dialog or moves the user on is update, when it receives one of four events: FETCH_PROFILE_SUCCEEDED, FETCH_PROFILE_FAILED, CREATE_ACCOUNT_SUCCEEDED or CREATE_ACCOUNT_FAILED.

Today update can only receive those events between onResume and onPause. onResume subscribes to OnboardingManager and KiwiAPIManager, and onPause removes this activity from both, whether or not a request is running. The comment in onResume says so directly: update handles events only while this screen is in the foreground. A network request does not care about the lifecycle, though. Suppose the user types an email and password, taps continue, then switches to another app before the server answers. onPause unsubscribes. CREATE_ACCOUNT_SUCCEEDED is published to nobody. When the user comes back, onResume subscribes again, but the event has already gone. The dialog that onContinue opened spins forever, and the user has an account without ever being sent to OnboardingActivity. With CREATE_ACCOUNT_FAILED the dialog also stays up, and the user cannot retry.

The Facebook path already hints at the problem. onLogin subscribes again before sending its request, with a comment saying this is so the resulting events reach update even if the callback runs while paused. That covers only a paused callback. It does nothing about onPause removing the listeners again once the request is under way. So the cause is the same in both paths: the subscription follows the screen's visibility, when it should follow the request.

I see two broad options. The first is to stop unsubscribing in onPause entirely and handle events whenever they come. That would make update call startActivity and finish from the background, and it would keep this activity registered with two singletons for as long as it exists, even when nothing is pending. The second is to keep the subscription alive only while a request is in flight, and to hold any outcome that arrives while paused until the next onResume. I take the second. It leaves the idle behaviour exactly as it is today. It bounds the extra subscription to the life of one request. It also makes sure navigation and finish happen while the screen is in front, which is also when the current code expects them to happen.

To do this the activity needs a little state. It needs a flag for whether a request is in flight and a flag for whether it is currently resumed. It needs a list of held outcomes, each storing the UpdateEvent and its data. Starting a request goes through one helper. The helper sets the in-flight flag, makes sure the listeners are registered, and shows the dialog. Both onContinue and onLogin call it, which replaces the ad hoc re-subscription in onLogin together with its comment. onPause clears the resumed flag and unsubscribes only if no request is in flight. onResume sets the flag, subscribes, and then replays whatever was held.

Subscribing now happens from more places: onResume, the request helper, and possibly onLogin while paused. The existing code already calls subscribe again in the Facebook path, even though onResume has normally subscribed already, which suggests the managers probably tolerate duplicates, but I do not want to rely on that. I route subscribe and remove through two small helpers guarded by a boolean. Repeated calls are then no-ops on this side, and a listener is never added twice or removed when it was never added.

update itself becomes a filter in front of the old switch. A non-outcome event returns at once, which keeps today's rule that other events from either manager are ignored. An outcome that arrives while not resumed goes into the held list. An outcome that arrives while resumed is handled at once. The old switch body moves unchanged into a private handleOutcome, which first clears the in-flight flag, because any of the four events ends the request as far as this screen is concerned. After CREATE_ACCOUNT_FAILED the user stays on the form. Since handleOutcome only runs while resumed, the listeners are registered at that point, and the next onPause drops them because nothing is in flight any more. The default branch of the moved switch can no longer be reached, so its comment has to say that rather than claim it does the ignoring.

Replay needs to keep the order the events would have had in the foreground. A Facebook request can probably produce more than one outcome event, for example an account event followed by a profile event, and today the first one that finishes the screen wins. So onResume copies and clears the held list, then handles each entry in turn. It stops as soon as isFinishing reports true, because a later event would only try to start a second screen and finish again. Clearing before handling also means that if handling somehow causes update to run again, nothing is replayed twice.

One new leak appears if I stop there. If the user presses back while a request is in flight, onPause keeps the listeners because of the in-flight flag, and the activity is destroyed while still registered with two singletons. So I add an onDestroy that unsubscribes and drops held outcomes before calling super. onResume and onPause in this class are declared public, so I declare onDestroy public as well. That is always a legal override, whatever the base activity declares. Calling remove through the guarded helper means onDestroy does nothing when the listeners were already dropped in onPause.

Take the email case from above under the new code. The user taps continue, and the in-flight flag is set. The user switches away, so onPause runs with the flag true and the listeners stay. CREATE_ACCOUNT_SUCCEEDED arrives with mResumed false and is held. On return, onResume replays it: the dialog closes, OnboardingActivity starts, RESULT_OK is set and the screen finishes. Under the present lines the same sequence ends with a dialog that never closes. For CREATE_ACCOUNT_FAILED in the same situation, the old code again shows a stuck dialog. The new code closes it on resume and leaves the form ready for another attempt.

The Facebook path changes slightly even in the case it already handled. Previously an outcome that arrived after onLogin but before onResume was acted on immediately, while paused. Now it waits for onResume. The login result probably comes back right before the screen resumes, so the delay is a moment at most, and it buys the guarantee that navigation happens in the foreground. The FB_AUTH analytics and the failure toast are untouched.

What does not change is visible in the moved cases. Each outcome still closes the dialog first. FETCH_PROFILE_SUCCEEDED still starts the Intent from its data when that is not null. FETCH_PROFILE_FAILED still sends FETCH_PROFILE_UNSUCCESSFUL and opens onboarding. Both success paths and the profile failure still set RESULT_OK and finish. Callers are not affected either: the fragment still calls openFacebook, and SignInFragment still starts the activity with a plain Intent. Recreation across a configuration change is outside this task. The held list and the flags are per instance, and a recreated screen starts idle and subscribes on resume exactly as it does today.

A test should pin down several things. An outcome delivered between onPause and onResume is handled exactly once, on resume, and in arrival order. A success that finishes the screen stops the replay of later held events. Without a request in flight, onPause still unsubscribes from both managers. With a request in flight, onDestroy unsubscribes. A non-outcome event never lands in the held list. A failed creation received while paused clears the in-flight flag once it is replayed, so the next onPause lets go of the managers.

@@ -1,9 +1,11 @@
 /*
  * Hosts the email sign-up form fragment and turns its result, or a Facebook login, into an account
- * request on OnboardingManager, then reacts to the outcome events. While resumed it listens to
- * both OnboardingManager and KiwiAPIManager; update receives their events, closes the please-wait
- * dialog shown when a request starts, and on success or profile failure launches the next screen,
- * sets RESULT_OK and finishes. A failed account creation leaves the user on this screen.
+ * request on OnboardingManager, then reacts to the outcome events. It listens to both
+ * OnboardingManager and KiwiAPIManager while resumed and, once a request starts, until that request
+ * has an outcome. Outcome events that arrive while the screen is paused are held and handled on the
+ * next resume. Handling an outcome closes the please-wait dialog shown when the request started, and
+ * on success or profile failure launches the next screen, sets RESULT_OK and finishes. A failed
+ * account creation leaves the user on this screen.
  */
 package com.peltevio.pointblank.activity.onboarding;
 
@@ -28,8 +30,29 @@
 import com.peltevio.pointblank.util.Utilities;
 import com.facebook.AccessToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateAccountActivityV2 extends AbstractPointBlankActivity implements CreateAccountFragmentV2.CreateAccountListener,
         AbstractManager.UpdateListener{
+
+    // Set from the moment a request starts until update handles one of its outcome events; while
+    // set, onPause keeps the listeners registered.
+    private boolean mRequestInFlight = false;
+    private boolean mResumed = false;
+    private boolean mSubscribed = false;
+    // Outcome events that arrived while paused, replayed in arrival order by onResume.
+    private final List<PendingOutcome> mPendingOutcomes = new ArrayList<>();
+
+    private static class PendingOutcome {
+        final UpdateEvent event;
+        final Object data;
+
+        PendingOutcome(UpdateEvent event, Object data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 
     /**
      * Launches this screen through the given context's startActivity. The context also sets the
@@ -61,10 +84,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listening runs from onResume to onPause, so update handles events only while this screen
-        // is in the foreground.
-        OnboardingManager.getInstance().subscribe(this);
-        KiwiAPIManager.getInstance().subscribe(this);
+        // Listening covers the time this screen is in the foreground, and is extended past onPause
+        // while a request is in flight; outcomes held meanwhile are handled now.
+        mResumed = true;
+        subscribeToManagers();
+        replayPendingOutcomes();
     }
 
     @Override
@@ -77,15 +101,27 @@
 
     @Override
     public void onPause() {
-        OnboardingManager.getInstance().remove(this);
-        KiwiAPIManager.getInstance().remove(this);
+        mResumed = false;
+        // While a request is in flight the listeners stay, so its outcome is not lost; update holds
+        // it until the next onResume.
+        if (!mRequestInFlight) {
+            unsubscribeFromManagers();
+        }
         super.onPause();
     }
 
     @Override
+    public void onDestroy() {
+        // A screen that goes away mid-request, for example after back, stops listening here.
+        unsubscribeFromManagers();
+        mPendingOutcomes.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onContinue(String emailAddress, String password) {
-        // The wait dialog stays up until update gets a create-account or profile event.
-        showPleaseWaitDialog(true);
+        // The wait dialog stays up until a create-account or profile event is handled.
+        beginRequest();
         OnboardingManager.getInstance().createAccount(emailAddress, password);
     }
 
@@ -100,11 +136,9 @@
             public void onLogin() {
                 AnalyticsManager.sendInternalEvent(AnalyticsManager.Category.ONBOARDING, "FB_AUTH_SUCCESSFUL",
                         OnboardingAnalytics.createOnboardingDataMap(PointBlankApplication.getInstance().getOnboardingFlow(), screen));
-                // Subscribes again before the request, so the resulting events reach update even
-                // if this callback runs while the activity is paused.
-                KiwiAPIManager.getInstance().subscribe(CreateAccountActivityV2.this);
-                OnboardingManager.getInstance().subscribe(CreateAccountActivityV2.this);
-                showPleaseWaitDialog(true);
+                // Marks the request in flight before it is sent, so the listeners are registered and
+                // stay so through onPause even if this callback runs while the activity is paused.
+                beginRequest();
                 // Expects a current access token right after a successful login; its token string
                 // is sent with the account request.
                 OnboardingManager.getInstance().createAccountWithFacebookAndFetchProfile(CreateAccountActivityV2.this, AccessToken.getCurrentAccessToken().getToken());
@@ -138,6 +172,21 @@
 
     @Override
     public void update(UpdateEvent e, Object data) {
+        // Other events from either manager are ignored.
+        if (!isOutcome(e)) {
+            return;
+        }
+        if (!mResumed) {
+            // Starting the next screen or finishing from the background is deferred until onResume.
+            mPendingOutcomes.add(new PendingOutcome(e, data));
+            return;
+        }
+        handleOutcome(e, data);
+    }
+
+    private void handleOutcome(UpdateEvent e, Object data) {
+        // The request this outcome belongs to is over, so onPause may drop the listeners again.
+        mRequestInFlight = false;
         switch(e) {
             case FETCH_PROFILE_SUCCEEDED: {
                 showPleaseWaitDialog(false);
@@ -174,9 +223,60 @@
                 break;
             }
             default: {
-                // Other events from either manager are ignored.
-                break;
-            }
-        }
+                // Not reached; update passes only outcome events here.
+                break;
+            }
+        }
+    }
+
+    private static boolean isOutcome(UpdateEvent e) {
+        switch (e) {
+            case FETCH_PROFILE_SUCCEEDED:
+            case FETCH_PROFILE_FAILED:
+            case CREATE_ACCOUNT_SUCCEEDED:
+            case CREATE_ACCOUNT_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void beginRequest() {
+        mRequestInFlight = true;
+        subscribeToManagers();
+        showPleaseWaitDialog(true);
+    }
+
+    private void replayPendingOutcomes() {
+        if (mPendingOutcomes.isEmpty()) {
+            return;
+        }
+        List<PendingOutcome> outcomes = new ArrayList<>(mPendingOutcomes);
+        mPendingOutcomes.clear();
+        for (PendingOutcome outcome : outcomes) {
+            // A handled success finishes the screen; later held events would only repeat that.
+            if (isFinishing()) {
+                break;
+            }
+            handleOutcome(outcome.event, outcome.data);
+        }
+    }
+
+    private void subscribeToManagers() {
+        if (mSubscribed) {
+            return;
+        }
+        OnboardingManager.getInstance().subscribe(this);
+        KiwiAPIManager.getInstance().subscribe(this);
+        mSubscribed = true;
+    }
+
+    private void unsubscribeFromManagers() {
+        if (!mSubscribed) {
+            return;
+        }
+        OnboardingManager.getInstance().remove(this);
+        KiwiAPIManager.getInstance().remove(this);
+        mSubscribed = false;
     }
 }
